Every action handler in the player event listener repeats the same few lines: look up the player's auth state, compare it with LOGGED_IN, cancel the event and send an error message. The interact, block break, block place and item pickup handlers each have one copy, and the attack handler has two. Only the message text differs between them. When the gate rule or the way the denial is reported changes, all six copies must be edited in step, and it is easy to miss one. The gate should live in a single place. Each handler keeps its own message and exactly what it blocks today.

Each action handler first works out which player is acting. onPlayerInteract takes a Player from the event and returns early on one side of the level check. onBlockBreak casts straight to ServerPlayer. onBlockPlace and onItemPickup use an instanceof pattern. onLivingAttack checks both the victim and the attacker taken from m_7639_(). After that, every one of these paths runs the same five lines. It fetches the PlayerAuthState through SafeLoginMod.getPlayerState with the player's m_20148_(), tests whether the state is not LOGGED_IN, calls event.setCanceled(true) and sends TextFormatter.error with a handler-specific string through m_213846_. The only thing that varies is that string: "请先登录或注册后再操作。", "请先登录。" or "请先登录再攻击。".

The duplication is not just cosmetic. The rule "anything but exactly LOGGED_IN is blocked" is the whole point of this listener, and it appears six times. If a maintainer wants, say, a different reaction for VERIFYING players, or wants to stop spamming the message, they have to find every copy. The attack handler even holds two copies side by side, one for the victim and one for the attacker.

I want one private static helper that takes the event, the player and the message. It does the lookup, the comparison, the cancel and the message. For the event parameter I use net.minecraftforge.eventbus.api.Event, the common base of PlayerInteractEvent, BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent, LivingAttackEvent and EntityItemPickupEvent. setCanceled is defined there, so each handler keeps calling the same method it calls today. That import is new. The player parameter is typed as Player rather than ServerPlayer, because onPlayerInteract only has a Player, and m_213846_ is already called on a Player there. The ServerPlayer values from the other handlers pass in unchanged.

I keep the identification step in each handler and move only the shared tail into the helper. An alternative would be a helper that also extracts the player from the event. But the extraction really differs per handler. The break handler's hard cast, which throws ClassCastException for a non-ServerPlayer, is documented behaviour. The place and pickup handlers' silent return for other entities is deliberate. The interact handler has its early return on m_5776_(). Folding those together would change behaviour, so the cast, the instanceof guards and the early return stay exactly as they are, with their comments.

I also consider merging the two prompt-and-spectator branches in onPlayerLoggedIn. That is a different concern, the join flow rather than the action gate, so I leave it alone to keep this about one thing.

For onLivingAttack, the victim block and the attacker block each become a single call inside their existing if. The calls still run in the same order, victim first. The comment saying that both checks run independently and that two unlogged players each get their own message stays true. The event is cancelled twice, which is harmless, just as today. The helper goes in its own small section right before the login-timeout section, so scheduleKick and the join and leave logic are untouched.

Take an example. A REGISTERED player breaks a block. Today onBlockBreak casts, looks up the state, sees REGISTERED is not LOGGED_IN, cancels and sends "请先登录。". Afterwards the cast is the same, and the helper sees REGISTERED, cancels and sends the same "请先登录。". A second case: a NOT_REGISTERED player hits a LOGGED_IN player. Today the victim check passes silently, and the attacker check cancels and sends "请先登录再攻击。" to the attacker. Afterwards the first helper call returns without touching the event, and the second cancels and sends that same text to the attacker. A LOGGED_IN player doing any of these actions sees no cancel and no message, before and after.

A test should pin down that each handler still sends its own string. Interact must keep the longer "register or login" wording, and the attacker must get the attack-specific one. It should check that a LOGGED_IN player is never cancelled and that VERIFYING counts as not logged in. It should also confirm that a non-player placer or picker is still ignored, and that the attack event with two unlogged players produces two messages.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -85,13 +86,9 @@
         // only on the other side.
         if (player.m_9236_().m_5776_()) return;
 
-        PlayerAuthState authState = SafeLoginMod.getPlayerState(player.m_20148_());
         // The test is equality with LOGGED_IN, so REGISTERED, NOT_REGISTERED and VERIFYING players
         // are all blocked.
-        if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
-            event.setCanceled(true);
-            player.m_213846_(TextFormatter.error("请先登录或注册后再操作。"));
-        }
+        denyUnlessLoggedIn(event, player, "请先登录或注册后再操作。");
     }
 
     @SubscribeEvent
@@ -99,22 +96,14 @@
         // This handler requires the breaking player to be a ServerPlayer; the direct cast throws
         // ClassCastException for any other Player.
         ServerPlayer player = (ServerPlayer) event.getPlayer();
-        PlayerAuthState authState = SafeLoginMod.getPlayerState(player.m_20148_());
-        if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
-            event.setCanceled(true);
-            player.m_213846_(TextFormatter.error("请先登录。"));
-        }
+        denyUnlessLoggedIn(event, player, "请先登录。");
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Entities that are not ServerPlayer place blocks unchecked.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        PlayerAuthState authState = SafeLoginMod.getPlayerState(player.m_20148_());
-        if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
-            event.setCanceled(true);
-            player.m_213846_(TextFormatter.error("请先登录。"));
-        }
+        denyUnlessLoggedIn(event, player, "请先登录。");
     }
 
     // ==================== 禁止攻击 / 被攻击 ====================
@@ -125,21 +114,13 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // The victim and attacker checks run independently. When two players who are not
             // logged in fight, the event is cancelled and each gets their own message.
-            PlayerAuthState authState = SafeLoginMod.getPlayerState(player.m_20148_());
-            if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
-                event.setCanceled(true);
-                player.m_213846_(TextFormatter.error("请先登录。"));
-            }
+            denyUnlessLoggedIn(event, player, "请先登录。");
         }
         // 攻击方是玩家
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             // The attacker is taken from m_7639_() of the damage source. The attack is cancelled
             // even when the victim is logged in.
-            PlayerAuthState authState = SafeLoginMod.getPlayerState(attacker.m_20148_());
-            if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
-                event.setCanceled(true);
-                attacker.m_213846_(TextFormatter.error("请先登录再攻击。"));
-            }
+            denyUnlessLoggedIn(event, attacker, "请先登录再攻击。");
         }
     }
 
@@ -149,10 +130,19 @@
     public static void onItemPickup(EntityItemPickupEvent event) {
         // Pickups by entities that are not ServerPlayer are left alone.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        denyUnlessLoggedIn(event, player, "请先登录。");
+    }
+
+    // ==================== 登录校验 ====================
+
+    /**
+     * 未登录（状态不是 LOGGED_IN）时取消事件并向玩家发送提示。
+     */
+    private static void denyUnlessLoggedIn(Event event, Player player, String message) {
         PlayerAuthState authState = SafeLoginMod.getPlayerState(player.m_20148_());
         if (authState.getState() != PlayerAuthState.LoginState.LOGGED_IN) {
             event.setCanceled(true);
-            player.m_213846_(TextFormatter.error("请先登录。"));
+            player.m_213846_(TextFormatter.error(message));
         }
     }
 
